On the app-management tab, opening a page is not protected against a second touch. A quick double tap, or two fingers landing on the hidden-apps row and its button together, asks the caller to open the hidden-apps list twice. Touching the disguise row and the hidden-apps card at nearly the same moment asks for both pages. One burst of touches should lead to one page, whichever of the three controls is hit. After about half a second a new tap must work as usual, including when the user returns to the tab. A single tap must still respond at once.

The tab has three touch targets that lead away from it: the disguise row, the hidden-apps row and the button under that row. Today each hands the caller's callback straight to its onClick, so every click that arrives becomes a call to onOpenDisguise or onOpenHiddenApps. Nothing on the screen remembers that a page was asked for a moment ago.

That matters most for the hidden-apps card, because the row and the button sit together and share one destination. Take two fingers that lift 30 ms apart, one from the row and one from the button. With the present lines onOpenHiddenApps runs twice. If the caller pushes a destination each time, which it probably does, the list ends up on the back stack twice and the user has to press back twice to leave it. A double tap on the row alone gives the same result for as long as this screen still receives touches.

The same gap exists between the two cards. A touch on the hidden-apps row followed 200 ms later by one on the disguise row calls onOpenHiddenApps and then onOpenDisguise, so the user may land on the second page with the first one under it. For that reason I do not want a separate guard per control, or even per callback. The rule is that one burst of touches gives one page, so all three click handlers have to consult the same memory.

I considered removing either the row's click or the button. That would deal with the two-finger case only, would leave the double tap in place, and would take away an entry point that the file's opening comment mentions. I also considered a plain boolean that is set on the first open. The trouble is knowing when to clear it. If the caller keeps this screen composed beneath the page it opens, a remembered flag never resets and the tab goes dead when the user comes back. Clearing it on a lifecycle event would depend on how the caller hosts its screens, and this composable only knows two callbacks.

A short time window avoids that dependency. AppManagementOpenGate records when it last let a request through and drops any other that comes less than 500 ms later. It always recovers by itself, whatever the caller does with the screen. Half a second is longer than the gap in an ordinary double tap, and short enough that someone who opens a page, looks at it and goes back is unlikely to be caught by it. The first tap is never delayed: the gate calls the action immediately and only later requests are judged.

With the gate, the first example changes as intended. The row's click at time 0 passes and onOpenHiddenApps runs; the button's click at 30 ms finds a difference of 30, which is below 500, and is dropped, so the callback runs once. In the second example the hidden-apps request passes and the disguise request at 200 ms is dropped, so only the page touched first opens. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through.

Two details of the gate are worth getting right. A dropped request must not move the recorded time, otherwise someone tapping steadily would keep pushing the window ahead of themselves. With taps at 0, 400 and 520 ms, the first and third pass, because the third is measured from 0 and not from 400. The recorded time also starts as null and not as zero, so the very first tap is accepted whatever the clock reads. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a jump backwards could block taps for far longer than intended.

The gate lives in remember so that it survives recomposition; when hiddenAppCount changes and the subtitle is rebuilt, a burst in progress is still recognised. It needs no observable state, because nothing drawn depends on it, and click handlers run on the main thread, so a plain private var is enough. The two wrapped lambdas are built on each composition from the current parameters, so a caller that passes a new callback gets the new one called. If the screen leaves the composition the gate goes with it, which is harmless, since a screen that returns should accept a tap straight away.

One limit remains. If the caller animates to the next page for longer than half a second and this screen stays touchable during that time, a late second tap could still pass. Whether that can happen depends on the caller's transitions and has to be checked there. The signature of AppManagementScreen stays as it is, so callers need no change; the one thing they can notice is that repeated calls inside the window no longer arrive.

Tests should pin down the gate with a hand-driven clock, which is why it takes its time source as a parameter and is internal. They should cover a first request at clock value 0, a drop at 499, a pass at 500, the 0, 400 and 520 sequence, and two different actions sharing one gate. A Compose test that clicks the row and then the button right away and expects one call would cover the wiring. The opening comment says that nothing here changes state, which stops being quite true, so it has to mention the gate.

@@ -2,11 +2,13 @@
  * Lays out the app-management tab as a scrolling column: a title, a description, two entry cards
  * and a closing note. The only live data is hiddenAppCount, collected from AppManagementViewModel,
  * which sets the wording of the second card's subtitle. Navigation is left to the caller through
- * the two callbacks. Nothing here changes state, and the hidden-apps callback can be reached from
- * both the card row and its button.
+ * the two callbacks. The hidden-apps callback can be reached from both the card row and its button.
+ * All three controls share one AppManagementOpenGate, so a burst of touches opens a single page.
+ * Apart from the time kept by that gate, nothing here changes state.
  */
 package com.quatetix.calculatorvault.feature.appmanagement.presentation
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.quatetix.calculatorvault.R
@@ -30,6 +33,28 @@
 import com.quatetix.calculatorvault.ui.component.VaultSettingItem
 import com.quatetix.calculatorvault.ui.layout.appPagePadding
 
+/** How long after an accepted open request further requests are dropped, in milliseconds. */
+private const val OPEN_WINDOW_MS = 500L
+
+/**
+ * Lets the first open request of a burst through and drops those that follow it too closely.
+ * [now] gives the current time in milliseconds and must never run backwards.
+ */
+internal class AppManagementOpenGate(private val now: () -> Long) {
+    // Null until the first accepted request, so that one passes whatever the clock reads.
+    private var lastOpenAt: Long? = null
+
+    /** Runs [action] at once, unless another request was accepted less than the window ago. */
+    fun tryOpen(action: () -> Unit) {
+        val time = now()
+        val last = lastOpenAt
+        // A dropped request leaves lastOpenAt alone, so steady tapping cannot extend the window.
+        if (last != null && time - last < OPEN_WINDOW_MS) return
+        lastOpenAt = time
+        action()
+    }
+}
+
 /** The app-management tab: the way to App disguise and to the hidden apps, with their count. */
 @Composable
 fun AppManagementScreen(
@@ -40,6 +65,11 @@
     // The count starts at the view model's initial value of 0, so the no-apps wording shows until
     // the first real count arrives.
     val hiddenAppCount by viewModel.hiddenAppCount.collectAsState()
+    // One gate for every control on the page: a double tap, or two controls touched together,
+    // must not open two pages.
+    val openGate = remember { AppManagementOpenGate(now = SystemClock::elapsedRealtime) }
+    val openDisguise = { openGate.tryOpen(onOpenDisguise) }
+    val openHiddenApps = { openGate.tryOpen(onOpenHiddenApps) }
     // The whole page scrolls as one column, so it needs no lazy list. appPagePadding is applied
     // inside the scroll, so the padding scrolls with the content.
     Column(
@@ -58,7 +88,7 @@
                 title = stringResource(R.string.app_disguise),
                 subtitle = stringResource(R.string.app_disguise_entry_card_description),
                 icon = VaultIcons.disguise,
-                onClick = onOpenDisguise,
+                onClick = openDisguise,
                 showDivider = false,
                 adaptiveHeight = true,
             )
@@ -77,13 +107,13 @@
                     stringResource(R.string.app_management_no_private_apps)
                 },
                 icon = VaultIcons.hidden,
-                onClick = onOpenHiddenApps,
+                onClick = openHiddenApps,
                 showDivider = false,
                 adaptiveHeight = true,
             )
-            // The button calls the same onOpenHiddenApps as the row above it, so both open the
-            // hidden-apps list.
-            VaultSecondaryButton(text = stringResource(R.string.app_management_view_apps), onClick = onOpenHiddenApps)
+            // The button shares openHiddenApps with the row above it, so both open the hidden-apps
+            // list, and touching the two together opens it only once.
+            VaultSecondaryButton(text = stringResource(R.string.app_management_view_apps), onClick = openHiddenApps)
         }
         Text(stringResource(R.string.app_management_scope_note), color = AppColors.textTertiary, style = AppTextStyles.caption)
     }
